Wager Match awards never run out. An award that is posted and not fully matched stays outstanding indefinitely, because the expiry check on an entry always answers no. Operators need an optional time limit. Calling `setAwardLifetime` on the thread with a number of milliseconds should make awards posted afterwards expire once that time has passed. An expired award must be committed as canceled, take nothing from a later wager and leave that wager whole for the remaining awards. Without the call, or with zero or a negative value, awards must keep never expiring, as today.

The entry class already has a notion of expiry, but it is hollow. `isExpired()` returns `false` unconditionally, and its own documentation says that award expiry is not checked. Even so, `processWager` asks the question and has a branch that logs the expiry and commits the award with `BONUS_CANCELED`. The outcome of an expired award is therefore decided already. What is missing is any way for an award to become expired, and any setting that says when it should.

Making `isExpired()` tell the truth is not enough by itself. The branch in `processWager` removes the entry and commits it as canceled, but it has no return, so control carries on to the balance comparison beneath it. Today that does no harm because the branch can never be entered. Once expiry is real, the same award would be committed as canceled and then matched against the wager anyway. The two things have to change together, or the feature would pay out awards it has just closed.

An example shows the difference. Take an award with a balance of 10.00, a lifetime of 60000 milliseconds, and a wager of 4.00 that arrives 90 seconds after the award is posted. Under the present code `isExpired()` is false, so matching goes ahead, which leaves 6.00 outstanding and returns zero, just as the comment there describes. With the new check, 90 seconds is past the 60-second lifetime, so the entry is removed, committed with `BONUS_CANCELED`, and the full 4.00 comes back for the next award. If the same wager arrives after 30 seconds, the entry is still live and the 10.00 and 4.00 case plays out as it does now.

I want the limit to be a setter on the thread rather than a value read from the award or from the device profile. Either of those may well carry something suitable, but I have no confirmed accessor for it, and guessing at one would be worse than offering a plain option. A setter also fits the way the thread is used: `BonusAwardThread` constructs it with the source alone and then posts entries to it, so the constructor keeps its shape and there is a natural moment between the two calls to set a lifetime. If nobody calls it, the field stays at zero and nothing expires.

The lifetime is copied into each entry when the entry is created, instead of being consulted at every check. That matches how the entry treats the player id, which is also recorded at creation. It means an award keeps the terms it was posted under: shortening the setting later does not suddenly cancel money that is already promised, and lengthening it does not revive an older award's clock. The cost is that the setter has no effect on awards already outstanding, so its documentation has to say so.

For the clock I prefer `System.nanoTime()` to the wall clock. Only elapsed time matters here, and a time correction on the machine should neither cancel an award early nor keep it alive too long. I compare by subtracting the creation reading from the current one, which is the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` handles the conversion and saturates on very large inputs, so an enormous lifetime behaves as practically unlimited instead of wrapping to something negative.

The boundaries are simple. The comparison is greater than or equal, so an award counts as expired at exactly its lifetime. Zero and negative settings both fail the test for a positive lifetime and mean no limit. A partial payment does not restart the period, because the creation reading is final. The reading lives only in memory, so an award that is posted afresh after a restart begins a new period.

Concurrency affects the shape of the expiry branch. Wagers probably arrive on a different thread from the one that polls the queue, so both could find the same entry expired at once. `queue.remove(entry)` decides which of them commits it. In the present condition the removal is joined to the expiry test, so the loser would skip the branch and go on to matching. I separate them: whoever removes the entry commits it, but an expired entry always returns the wager untouched. The setting itself is volatile, since the caller that sets it need not be the thread that posts.

Returning early also skips whatever the method does at its end, which probably includes refreshing the escrow figures. I therefore call `updateWmStatus` inside the branch, after the removal, so that the totals no longer count the expired balance. The log text and the exception code stay the same.

Tests should pin down four things. With no lifetime set, an old award is still matched. With a short lifetime, a wager after expiry returns whole, produces exactly one commit with `BONUS_CANCELED`, and reports no payment. With one expired and one live award, the live one receives the full wager. Finally, changing the setting after posting leaves the earlier award's period as it was.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import uber.prime.utils.CollectionUtil;
 
@@ -46,6 +47,14 @@
         private final boolean playerBased;
         /** The player id taken from the player card info when this entry was created. */
         private final String playerId;
+
+        /** The {@link System#nanoTime()} reading taken when this entry was created. */
+        private final long createdNanos = System.nanoTime();
+        /**
+         * How long this entry may stay outstanding, in nanoseconds. Zero or less means that it never expires.
+         * The value is taken once, so a later change of the setting does not alter awards already posted.
+         */
+        private final long lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(awardLifetime);
 
         /* ************** Constructor ************** */
         /**
@@ -131,12 +140,14 @@
         }
 
         /**
-         * Check to see if this award has expired.
-         *
-         * @return Always <code>false</code>; award expiry is not checked.
+         * Check to see if this award has expired. Partial payments do not extend the lifetime of an award.
+         *
+         * @return <code>true</code> if a lifetime was set when this entry was created and that time has passed,
+         *  <code>false</code> otherwise.
          */
         public boolean isExpired() {
-            return false;
+            // Elapsed time is compared, so changes to the system clock have no influence.
+            return lifetimeNanos > 0L && System.nanoTime() - createdNanos >= lifetimeNanos;
         }
 
         /**
@@ -186,6 +197,13 @@
 
     private String lastWMExitText = "";
     private long lastWMExitDuration = 5000L;
+
+    /**
+     * How long a newly posted award may stay outstanding, in milliseconds. Zero or less means no limit.
+     *
+     * This may be set from a different thread than the one that posts awards.
+     */
+    private volatile long awardLifetime = 0L;
 
     /** Reference to the Object instance that will actually transmit the bonus commands. */
     private final BonusCommandHandler bonusCommandHandler;
@@ -322,6 +340,19 @@
 
     /* ************** Access Methods ************** */
 
+    /**
+     * Set how long an award may stay outstanding before it expires. An expired award is committed as canceled and
+     * is no longer matched against wagers.
+     *
+     * The setting applies to awards posted after this call. Awards that are already outstanding keep the lifetime
+     * that was in force when they were posted.
+     *
+     * @param lifetimeMillis The lifetime in milliseconds; zero or a negative value means awards never expire.
+     */
+    public void setAwardLifetime(final long lifetimeMillis) {
+        awardLifetime = lifetimeMillis;
+    }
+
     /** @return The access to the currently active player-device. */
     protected PlayerDevice getPlayerDevice() {
         return playerDevice;
@@ -383,12 +414,17 @@
          */
         if (entry.isValid()) {
 
-            //Check for expired transactions
-            if (entry.isExpired() && queue.remove(entry)) {
-                infof("Wager match award has expired: %d",
-                        entry.getBonusAward().getTransactionId());
-                bonusCommandHandler.bonusIsCommitted(entry.getBonusDevice(), entry.getBonusAward(),
-                        G2SBonusException.BONUS_CANCELED);
+            // An expired award takes nothing from the wager, so the whole amount is left for the
+            // next entry. Only the caller that removes the entry commits it.
+            if (entry.isExpired()) {
+                if (queue.remove(entry)) {
+                    infof("Wager match award has expired: %d",
+                            entry.getBonusAward().getTransactionId());
+                    bonusCommandHandler.bonusIsCommitted(entry.getBonusDevice(), entry.getBonusAward(),
+                            G2SBonusException.BONUS_CANCELED);
+                    updateWmStatus(entry.getBonusDevice());
+                }
+                return result;
             }
 
             // A strictly greater balance means the wager is used up by this entry alone. For
